When the document statistics screen is opened without a document, it comes up completely blank. Nothing explains why there are no statistics, and nothing on the empty area lets the user leave, so it looks like a page that never finishes loading.

In that case the screen should tell the user that no document was provided and offer a visible way to close it. Opening the screen with a document must work exactly as it does today, with the same page and the same data available to it. Callers should not have to pass anything new.

The screen has one job, which is to show a web page of statistics for a routed document. `onCreate` runs the Dagger injection, then `super.onCreate`, then the ARouter injection, and then always calls `showStatisticalFragment()`. Everything that function does is wrapped in `document?.also { ... }`, so a null `document` makes it do nothing at all. The comment above that line says so directly: nothing is registered or shown, and the container stays empty.

Skipping the page is the right decision, because statistics without a document make no sense. The gap is that the user is never told. An empty container looks the same as a web page that is slow to load, so somebody may well wait for content that cannot arrive. The navigation bar is probably drawn by the hybrid fragment, judging by the second argument in `HybridParams(statisticalUrl, true)`, in which case the blank screen has no back control of its own either. That is why I want a button as well as a message.

I considered calling `finish()` straight away when the document is missing. That avoids the blank screen, but the user then sees a screen open and vanish, which is no clearer. Loading the page anyway is worse, since it would run without the data it expects from the bridge. A notice in the place where the page would have been explains the situation and leaves the user in control.

The branch belongs in `onCreate`, directly after `ARouter.getInstance().inject(this)`, because `document` has no routed value before that call. If `document` is null I call a new `showMissingDocumentNotice()`, and otherwise `showStatisticalFragment()` as today. The `document?.also` inside the latter can stay, since it still gives the block a non-null `it`. Its comment has to change, though, because the container no longer stays empty. The file header should mention the notice too.

The notice is a vertical `LinearLayout` with a centred `TextView` and a `Button`, added to `R.id.document_container_doc_statistical`. That id is already the fragment's container, so it must be a `ViewGroup`, and it is free whenever no fragment is placed in it. Three views are little enough to build in code. The two texts and the padding go into the companion object beside `statisticalUrl` and follow its naming. If the app is translated, the texts should later move to string resources.

Two inputs show the difference. With no `oa_document` in the route, `document` is null, and today the container ends up with no content. With the new branch it holds the message "No document was provided, so there are no statistics to show." and a "Close" button whose click calls `finish()`. With a real `DocDetail`, the null check fails and `showStatisticalFragment()` runs just as it does now, starting from the same `HybridParams(statisticalUrl, true)`. The padding follows the screen density: 24 dp becomes 72 pixels at a density of 3.0 and 24 pixels at 1.0.

There are a few edge cases. If the system recreates the activity without a document, `onCreate` runs again on a fresh view hierarchy, so the notice is built once and does not pile up. A document that is present but has little in it still gets the page, because the condition only tests for null, and what the page makes of sparse data is its own concern. The notice path never touches the bridge provider, so that field stays uninitialized just as it does today, and cleanup in `onDestroy` should need no change. The one assumption to check is that `BaseActivity` sets the layout during `super.onCreate`, since `findViewById` needs the container to exist by then. The `getLayoutId` style of base class makes that very likely.

Nothing changes for the rest of the program. Dagger builds an injector for `DocumentStatisticalActivity` through its generated factory, and I add no injected field, so that wiring is unaffected. I add no routed parameter either, which means existing navigation calls keep their meaning.

A test should launch the activity without a document and check that the container holds the message, and that clicking the button leaves the activity finishing. A second test should launch it with a document and check that the hybrid fragment is placed in the container and that the notice text is absent. The second one matters most, because it pins down that the normal path has not moved.

@@ -3,11 +3,17 @@
  * the Dagger dependencies, then the routed document, and only then builds the fragment, because
  * showStatisticalFragment reads both gson and document. A bridge API provider holding the document
  * and its dispatch objects as JSON is registered with Hybrid before the page loads, and is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. When no document was routed, a notice with a close button fills the
+ * fragment container instead, and no provider is registered.
  */
 package cn.quadato.igs.module.document.outbound.statistical
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.quadato.igs.base.component.BaseActivity
 import cn.quadato.igs.module.document.DocumentBridgeApiProvider
 import cn.quadato.igs.module.document.R
@@ -28,6 +34,11 @@
 
     companion object {
         const val statisticalUrl = "https://docs-portal.example/h5/document/dataStatistical"
+
+        // Texts and padding of the notice that replaces the page when no document was routed.
+        private const val missingDocumentMessage = "No document was provided, so there are no statistics to show."
+        private const val closeButtonText = "Close"
+        private const val noticePaddingDp = 24
     }
 
     @Inject
@@ -44,10 +55,38 @@
     override fun getLayoutId(): Int = R.layout.document_activity_statistical
 
 
+    // Fills the fragment container with a message and a button that closes the screen. The container
+    // is free for this, because no fragment is added when the document is missing.
+    private fun showMissingDocumentNotice() {
+        val padding = (noticePaddingDp * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = missingDocumentMessage
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val closeButton = Button(this).apply {
+            text = closeButtonText
+            setOnClickListener { finish() }
+        }
+        val notice = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        findViewById<ViewGroup>(R.id.document_container_doc_statistical).addView(
+            notice,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+
     @Suppress("DEPRECATION")
     private fun showStatisticalFragment() {
-        // With no document nothing is registered or shown, so the container stays empty and the
-        // provider field stays uninitialized.
+        // onCreate calls this only when a document was routed. Without one, no provider is
+        // registered and the provider field stays uninitialized.
         document?.also {
             val param = HybridParams(statisticalUrl, true)
             // The provider is kept in a field so the same instance can be passed to Hybrid.unregisterApiProvider when
@@ -71,7 +110,12 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        showStatisticalFragment()
+        // The page is useless without a document, so the user gets an explanation instead.
+        if (document == null) {
+            showMissingDocumentNotice()
+        } else {
+            showStatisticalFragment()
+        }
     }
 
 
